When a layout bound as an action card lacks several of its required children, binding fails on the first absent one only. Someone fixing the layout has to run it again and again, finding one missing id per crash. Binding should report every absent child in one error, in the same lookup order, and keep the existing message prefix and package:id/entry names. The message should stay exactly as it is today when only one view is missing. Missing children should be reported before any complaint that the root is not a MaterialCardView.

Today bind runs its lookups inside a labelled block called missingId. Before each of the five child lookups (btn_action, guideline, iv_status, tv_sub_title, tv_title) it stores the id in a local id. The first null result breaks out of the block. After the block, that single id is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception can only ever name one view.

That is the gap. A layout that lost both text views while being reworked gives a first run whose message ends in the package:id/tv_sub_title name. After that child is put back, a second run gives the tv_title name. Nothing in the code needs the early exit. The lookups are independent findChildViewById calls with no side effects, so running all five costs nothing noticeable, and binding happens once per inflated card anyway.

I want bind to run every lookup, collect the resource names of the ones that come back null, and throw once if any were collected. The prefix stays "Missing required view with ID: ". The names are joined with ", " in lookup order. With exactly one absent view the text is the same as today, because the separator is only written before a second name. For the example above, the present lines give a message ending in the tv_sub_title name alone. The new lines give the tv_sub_title name, then ", ", then the tv_title name. For a layout missing only iv_status, both versions give the same message, ending in the iv_status name.

The labelled block and the shared id variable no longer fit. They exist only to carry one failing id out to the throw. Each lookup can now pass its own R.id constant straight to findChildViewById and, on null, to a small private static helper. The helper appends ", " when something is already collected and then the resource name. I use a StringBuilder rather than a list joined with String.join. String.join needs a newer API level than an Android binding can assume, and a StringBuilder needs no new import. The helper keeps each lookup at the same three-line shape the method already has, instead of repeating the separator logic five times.

The awkward part is the root cast. In the present lines the cast to MaterialCardView sits between the iv_status and tv_sub_title lookups. A root of the wrong type therefore throws ClassCastException only when the first three children were found, and a missing btn_action wins over the wrong root type. Once all lookups always run, that middle position makes no sense. I move the cast after the missing-view check. Missing children are then always reported first, and the ClassCastException comes only when every child is present. The one case that changes: the first three children are present, tv_sub_title or tv_title is missing, and the root is not a MaterialCardView. Today that throws ClassCastException; afterwards it throws the missing-view NullPointerException. The task asks for this ordering, and I mend the comment beside the cast so it describes it.

I also considered keeping the early exit and just appending the names of every later lookup that also fails. That means running the remaining lookups after the break anyway, which is the same work split across two paths. A separate variant of bind that returns null instead of throwing would not solve anything, since the value is in the message. Simply trying the three-argument form that generated bindings use for inflation is out of scope.

The header comment at the top of the class says bind "stops at the first absent one, throwing with its name". That becomes false and has to be reworded. The constructor and its alias fields are untouched. root and card are still the same rootView object, and the four extra fields still alias actionButton, status and title. The constructor comment stays true. I pass the already-cast card as the first argument, which is the same object the old double cast produced.

Callers bind the offer and viewing includes of the buying-cars screen through this bind and keep the result. For a complete layout they get an identical binding, since every lookup succeeds and the return path builds the same object. Their code compiles unchanged because the signature of bind stays the same. The exception type stays NullPointerException, so anything catching it keeps working.

Edge cases: getResourceName can only be reached for ids that findChildViewById returned null for, so it is called with the same constants as before. Every id comes from R, so the resource lookup behaves as it does now. If all five children are missing, the message lists five names in the order btn_action, guideline, iv_status, tv_sub_title, tv_title, separated by ", " with no trailing separator. A root that is not a MaterialCardView but has every child still fails with ClassCastException at the cast, as before.

A test should inflate a layout missing tv_sub_title and tv_title and assert that the message ends with both names in that order, joined by ", ". A second case with only guideline missing should check the message equals the single-name form exactly. A third should use a plain FrameLayout root holding all five children and expect ClassCastException. A fourth should use a FrameLayout root missing tv_title and expect the NullPointerException naming tv_title, which pins down the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an action card whose root is a MaterialCardView; bind
  * finds them once, and callers then read them through public final fields. bind looks up five
- * children by id in a fixed order and stops at the first absent one, throwing with its name;
- * otherwise it builds the binding. Several fields are second names for the same view objects, so a
- * change made through either name affects one widget.
+ * children by id in a fixed order; if any are absent it throws one exception naming every absent
+ * one in that order, otherwise it builds the binding. Several fields are second names for the same
+ * view objects, so a change made through either name affects one widget.
  */
 package app.databinding;
 
@@ -82,50 +82,55 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views in the
+    // fixed lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+    if (actionButton == null) {
+      appendMissing(rootView, R.id.btn_action, missing);
+    }
 
-      id = R.id.iv_status;
-      ImageView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      appendMissing(rootView, R.id.guideline, missing);
+    }
 
-      // The card needs no lookup because it is the root itself. A root that is not a
-      // MaterialCardView fails here with ClassCastException, not with the missing-view message.
-      MaterialCardView card = (MaterialCardView) rootView;
+    ImageView status = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+    if (status == null) {
+      appendMissing(rootView, R.id.iv_status, missing);
+    }
 
-      id = R.id.tv_sub_title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+    if (subtitle == null) {
+      appendMissing(rootView, R.id.tv_sub_title, missing);
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      appendMissing(rootView, R.id.tv_title, missing);
+    }
 
-      return new CardActionBinding((MaterialCardView) rootView, actionButton, guideline, status,
-          card, subtitle, title);
+    // Each absent view appears once in package:id/entry form, separated by ", ". With a single
+    // absent view the message is the same as naming that view alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only by a break, with id still holding the lookup that failed. If tv_sub_title is
-    // absent, for example, id is R.id.tv_sub_title and the message ends with that resource's full
-    // name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The card needs no lookup because it is the root itself. It is cast only after every child
+    // is found, so a root that is not a MaterialCardView fails with ClassCastException only when
+    // no required view is missing.
+    MaterialCardView card = (MaterialCardView) rootView;
+
+    return new CardActionBinding(card, actionButton, guideline, status, card, subtitle, title);
+  }
+
+  /** Appends the full resource name of one absent view to the names collected by bind. */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
